The flower icon's detail shapes only land in the right place if the petals have already been drawn. Drawn on their own, they sit around the canvas origin. The overlay pass also leaves the shared path on even-odd fill, so the first draw and later draws can fill overlapping shapes by different rules.

Petals and details should each be centred on the icon's current bounds, whichever runs first, and the overlay should leave the path's fill rule as it found it. The geometry of the petals and details, and the cut-out look of the overlay, must stay exactly as they are today.

The petals and the details are two drawings that should share nothing except the icon's bounds, yet today they are tied together by two fields. drawPetals takes the centre of strokeRect and stores it in pivotX and pivotY as a side effect, and drawDetails reads those fields instead of asking strokeRect. The field comment admits the consequence: both values stay 0 until drawPetals first runs, so details drawn earlier sit around the canvas origin.

A concrete case shows it. Take innerWidth 100 and a strokeRect centred on (50, 50). If drawDetails runs on a fresh instance, pivotX is 0 and the first shape starts at x = 0 − 30.3 = −30.3, off the left of the tile. If drawPetals has run, it starts at 50 − 30.3 = 19.7, which is where it belongs. The same method with the same bounds gives two answers depending on history.

There is a quieter version of the same fault. If strokeRect moves after a petal pass, drawDetails keeps using the old centre until the petals are drawn again. Nothing suggests this happens within a single pass, but drawDetails is public, and stale coordinates are a poor thing for it to rely on.

The fix for the centre is to drop both fields and have drawDetails compute the centre from strokeRect, just as drawPetals already does. For the normal order, petals then details with unchanged bounds, the value is the same float from the same centerX and centerY calls, so the icon does not shift. I considered initialising the fields in the constructor instead, but the bounds are probably not settled by then, and the stale case would remain.

The second piece of lingering state is the fill type. drawOverlay sets the path to EVEN_ODD so that the details become holes in the petal outline still held in the path, and it never sets it back. Path.reset does not touch the fill type, as the existing comment notes, so every later pass through the inherited path runs under even-odd. A new Path starts with WINDING, so the first draw of an icon and the second one can start from different rules.

Whether that shows depends on the contours. Two overlapping contours wound the same way fill solid under winding, while even-odd leaves a hole where they overlap. A single simple contour looks the same under both. The outline pass puts a rounded tile and strokes through this same path with the help of outside helpers, so I do not want its result to hinge on whether an overlay happened earlier. I am not claiming a visible defect there, only removing the dependence.

In drawOverlay I read the current fill type, switch to EVEN_ODD, draw the details, and then put the earlier value back. Forcing WINDING at the end would be shorter, but it would override a different rule if the base class ever chooses one. Restoring what was found is the more honest contract. The restore comes after drawDetails has issued its drawPath, so the cut-out itself is still drawn under even-odd.

The order inside drawOverlay has to stay. drawPetals empties the path and leaves its outline there, and drawDetails appends without a reset, so the holes exist only because the petals come first. Removing the centre dependency does not remove that one. The class comment should therefore stop saying that drawPetals must always run first, and explain instead that the overlay needs this order because of what the path contains.

While changing where the centre comes from, I also want to separate building an outline from drawing it. Today each method looks up a centre, adds points and calls drawPath in one body, which is how the recording of a centre slipped into the petals. With private methods that take cx and cy and only append contours, the public methods have one small job: choose the centre, append, draw. A builder that receives its centre as parameters cannot pick up an old one.

The details divide naturally into one arch and two upright bars. The two bars are the same four calls with different numbers: down the left side, along the foot at 0.200, and up to a closing top. I make that one method taking left, right and top as fractions of innerWidth. The middle bar becomes −0.135, −0.035 and 0.035, and the right one 0.205, 0.300 and 0.183. With innerWidth 100 around (50, 50), their sides stay at 36.5 and 46.5, and at 70.5 and 80.

Passing a negative fraction and adding it replaces a subtraction, so I checked that it is exact. Multiplying by −0.135f gives precisely the negation of multiplying by 0.135f, and adding a negated float equals subtracting it. The arch loses its separate offset variable, which held innerWidth * 0.303f for a single use and needed a comment to say so. In the petals, the repeated products for 0.496 and 0.54 become two locals, again with identical arithmetic.

I leave the arch as an explicit run of calls rather than a table of points. It mixes straight lines with two curves, so a table would need a code for each segment type and would be harder to check against the icon. The existing path helpers also stay in use for the moves and lines, with the same arguments, so whatever they do with the path is preserved.

Compatibility is simple. drawPetals and drawDetails keep their names, signatures and visibility, and drawDetails still appends without resetting. LauncherUtils builds the icon from a context and an icon config, and nothing about construction changes. A caller would notice only that details drawn alone are centred on the bounds, that details follow strokeRect if it has moved since the petals, and that the fill type after an overlay is the one from before it.

Tests should pin those points. One draws the details on a fresh icon with known bounds and expects the first shape at 19.7 rather than −30.3 for the example above. Another sets the path to each fill type in turn, runs the overlay, and expects that type back. A rendering comparison of two consecutive draws on clean canvases would guard against state leaking between them, and comparing the overlay with its present picture would confirm that the holes survive.

@@ -1,10 +1,11 @@
 /*
  * Draws a flower-style icon in several passes that share the inherited path and paint. drawOutline
  * fills a rounded square tile and then draws strokes through helper calls, each of which returns
- * the x for the next move. drawPetals builds a four-lobed closed outline and records its centre in
- * pivotX and pivotY. drawDetails reads that centre to append three closed shapes. drawContent and
- * drawOverlay combine the petals and details in different ways, so drawPetals must run before
- * drawDetails in each pass.
+ * the x for the next move. drawPetals empties the path and draws a four-lobed closed outline, while
+ * drawDetails appends three closed shapes to whatever the path holds. Both take their centre from
+ * strokeRect when called, so neither needs the other to have run. drawContent and drawOverlay
+ * combine them in different ways; drawOverlay draws the petals first because the details are cut
+ * out of the outline that drawPetals leaves in the path.
  */
 package app.icons;
 
@@ -21,12 +22,6 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class FlowerIcon3 extends IconView {
-    /**
-     * Centre of the last petal outline, set by drawPetals and read by drawDetails; both stay 0
-     * until drawPetals first runs, so details drawn earlier would sit around the canvas origin.
-     */
-    private float pivotX;
-    private float pivotY;
     /**
      * Square of side innerWidth centred on strokeRect, reset on every outline pass.
      */
@@ -105,31 +100,47 @@
      * from the centre, with control points at 0.54 × innerWidth on the diagonals.
      */
     public final void drawPetals(Canvas canvas) {
-        float cx = strokeRect.centerX();
-        pivotX=cx;
-        float cy = strokeRect.centerY();
-        pivotY=cy;
         path.reset();
+        appendPetalOutline(strokeRect.centerX(), strokeRect.centerY());
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the four-lobed outline around (cx, cy) as one closed contour, without drawing it.
+     */
+    private void appendPetalOutline(float cx, float cy) {
+        // Distance from the centre to the arc end points, and to the control points on each axis.
+        float reach = innerWidth * 0.496f;
+        float control = innerWidth * 0.54f;
         // With innerWidth 100 and centre (50, 50), the outline runs through (50, 0.4), (99.6, 50),
         // (50, 99.6) and (0.4, 50).
         DrawHelper.moveToAbove(innerWidth, 0.496f, cy, path, cx);
-        path.quadTo(cx + innerWidth * 0.54f, cy - innerWidth * 0.54f, cx + innerWidth * 0.496f, cy);
-        path.quadTo(cx + innerWidth * 0.54f, cy + innerWidth * 0.54f, cx, cy + innerWidth * 0.496f);
-        path.quadTo(cx - innerWidth * 0.54f, cy + innerWidth * 0.54f, cx - innerWidth * 0.496f, cy);
-        path.quadTo(cx - innerWidth * 0.54f, cy - innerWidth * 0.54f, cx, cy - innerWidth * 0.496f);
+        path.quadTo(cx + control, cy - control, cx + reach, cy);
+        path.quadTo(cx + control, cy + control, cx, cy + reach);
+        path.quadTo(cx - control, cy + control, cx - reach, cy);
+        path.quadTo(cx - control, cy - control, cx, cy - reach);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     // Appends to the current path without resetting it, so an even-odd fill can combine it with the petals.
     public final void drawDetails(Canvas canvas) {
-        float offset;
-        float cx = pivotX;
-        float cy = pivotY;
-        // offset matches the x used by the next two lines, so the left edge of the first shape
-        // sits at cx − 0.303 × innerWidth.
-        offset=innerWidth * 0.303f;
-        DrawHelper.moveToAbove(innerWidth, 0.183f, cy, path, cx - offset);
+        // The same centre that drawPetals uses, read afresh so that no earlier pass is needed.
+        float cx = strokeRect.centerX();
+        float cy = strokeRect.centerY();
+        appendDetailArch(cx, cy);
+        // The short bar stands between the two legs of the arch.
+        appendDetailBar(cx, cy, -0.135f, -0.035f, 0.035f);
+        // The tall bar stands to the right of the arch and starts level with its top.
+        appendDetailBar(cx, cy, 0.205f, 0.300f, 0.183f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the closed arch around (cx, cy), without drawing it. Its left edge sits at
+     * cx − 0.303 × innerWidth and its right edge at cx + 0.132 × innerWidth.
+     */
+    private void appendDetailArch(float cx, float cy) {
+        DrawHelper.moveToAbove(innerWidth, 0.183f, cy, path, cx - innerWidth * 0.303f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.200f, cy, path, cx - innerWidth * 0.303f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.200f, cy, path, cx - innerWidth * 0.208f);
         SharedHelpers.lineToMulSub(innerWidth, 0.108f, cy, path, cx - innerWidth * 0.208f);
@@ -140,18 +151,20 @@
         SharedHelpers.lineToMulSub(innerWidth, 0.110f, cy, path, cx + innerWidth * 0.132f);
         path.quadTo(cx + innerWidth * 0.110f, cy - innerWidth * 0.161f, cx + innerWidth * 0.052f, cy - innerWidth * 0.183f);
         path.close();
-        // The second closed shape spans x from cx − 0.135 to cx − 0.035 times innerWidth, between
-        // the other two shapes.
-        DrawHelper.moveToAbove(innerWidth, 0.035f, cy, path, cx - innerWidth * 0.135f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.200f, cy, path, cx - innerWidth * 0.135f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.200f, cy, path, cx - innerWidth * 0.035f);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.035f, cy, path, cx - innerWidth * 0.035f);
-        // The third closed shape spans x from cx + 0.205 to cx + 0.300 times innerWidth.
-        DrawHelper.moveToAbove(innerWidth, 0.183f, cy, path, cx + innerWidth * 0.205f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.200f, cy, path, cx + innerWidth * 0.205f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.200f, cy, path, cx + innerWidth * 0.300f);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.183f, cy, path, cx + innerWidth * 0.300f);
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a closed upright bar, without drawing it. All three positions are fractions of
+     * innerWidth: left and right are measured from cx and are negative to the left of it, and top
+     * is the height above cy. Every bar ends 0.200 × innerWidth below cy, level with the arch.
+     */
+    private void appendDetailBar(float cx, float cy, float left, float right, float top) {
+        float leftX = cx + innerWidth * left;
+        float rightX = cx + innerWidth * right;
+        DrawHelper.moveToAbove(innerWidth, top, cy, path, leftX);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.200f, cy, path, leftX);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.200f, cy, path, rightX);
+        PathHelper.lineToAboveAndClose(innerWidth, top, cy, path, rightX);
     }
 
     @Override
@@ -161,10 +174,12 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Under even-odd fill, detail shapes inside the petal outline still held in the path
-        // become holes. Android's Path.reset keeps the fill type, so later passes through this
-        // path keep even-odd.
+        // become holes. Android's Path.reset keeps the fill type, so the earlier one is put back
+        // by hand once the details are drawn, and later passes do not inherit even-odd.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         drawDetails(canvas);
+        path.setFillType(previousFillType);
     }
 
     @Override
